The waiting helpers in TestAccounts all give up after a fixed 10 seconds and fail with the same sentence, whatever they were waiting for. A test with several waits cannot tell from the failure which one ran out, a slow step cannot be given more time, and a wait that should finish quickly cannot be held to less. Let a test choose the time limit and say what it is waiting for, on each of the three helpers, and have the failure report both. Calls that give neither must keep today's limit and message.

All waiting in this object ends up in idleUntil. It sets a deadline of the current time plus 10_000, loops while the condition is false and the deadline has not passed, idles once more, and then checks the condition. If that check fails, the message is always "Condition still not satisfied after 10 s". Both await and runSuspending wait through it with nothing but a lambda, so they inherit the same limit and the same words.

That is thin when a wait fails. One test waits for a cached value to appear and another for a view model to stop loading, and both would fail with an identical sentence. The stack trace does lead to the call, but for await and runSuspending the message does not even say whether a task or a suspending block was involved. The limit is equally rigid: the number is written into the deadline and again into the text, so nobody can vary one wait without affecting all the others.

I want two optional arguments on idleUntil, timeoutMillis and what, with await and runSuspending accepting the same pair and handing them on. Adding them to idleUntil alone would be smaller, but a test waiting on a Firebase task would then have to poll isComplete itself and repeat the handling of the task's exception and result that await already does. A global setting that tests could change is worse still, because it would leak from one test to the next.

The order of the parameters matters for compatibility. The known callers write idleUntil and runSuspending with a trailing lambda, so the lambda has to stay last and the new parameters go before it with defaults. In await the task stays first and the options follow it. Only a call that passes the lambda inside the parentheses without a name would stop compiling; I know of none, though it is probably worth a quick search. The default limit goes into one private constant, WAIT_MILLIS, so that three signatures do not each carry their own number.

The message has to stay exactly as it is for a plain call. I therefore keep its opening and put the description after it, following a colon, only when one is given. The limit can no longer be fixed text either, so a small helper writes whole seconds as seconds and everything else in milliseconds. Plain division by 1000 would report a limit of 1500 as 1 s, which is wrong, and a decimal number would turn the familiar 10 s into 10.0 s.

Take a condition that never holds. With idleUntil { false }, the present code waits the 10 seconds and throws "Condition still not satisfied after 10 s"; afterwards it does the same, since 10_000 is a multiple of 1000 and there is no description. With idleUntil(1_500, "cached user document") { false }, which cannot be written today, the wait ends after about a second and a half and the text is "Condition still not satisfied after 1500 ms: cached user document".

A limit of 0 skips the loop, because the current time is not below the deadline, but the last idle and the check still run, so it means one turn of the looper and then a verdict. I see no need to forbid it. An absurdly large limit could overflow the sum and behave like an expired one; that does not justify a guard in test support. When runSuspending times out, its block is left running on the IO thread, exactly as now. Shorter limits make that easier to reach, but cancelling it would be a separate change in behaviour.

The comment in await states that idleUntil throws after 10 s, which stops being true for every call, so it has to speak of the time limit instead. The documentation of the other two helpers should mention the options as well. A test should pin down the unchanged default message, the message with a description and a limit that is not whole seconds, and that await passes both on, using a task that is never completed and a short limit so the test itself stays quick.

@@ -37,6 +37,9 @@
 object TestAccounts {
     const val PASSWORD = "Passw0rd1"
 
+    /** How long await, runSuspending and idleUntil wait when the test gives no limit of its own. */
+    private const val WAIT_MILLIS = 10_000L
+
     /** displayName, bodyProfile {heightCm, gender 1 = male, birthDate} and preferences. */
     data class Profile(
         val displayName: String = "Alex Tester",
@@ -146,30 +149,40 @@
         return email
     }
 
-    /** Runs the main looper until the task completes (the stand-ins complete tasks on it). */
-    fun <T> await(task: Task<T>): T {
-        // idleUntil throws after 10 s, so a task that never completes fails the test here instead
-        // of hanging it.
-        idleUntil { task.isComplete }
+    /**
+     * Runs the main looper until the task completes (the stand-ins complete tasks on it).
+     * [timeoutMillis] and [what] are those of idleUntil.
+     */
+    fun <T> await(task: Task<T>, timeoutMillis: Long = WAIT_MILLIS, what: String? = null): T {
+        // idleUntil throws once the time limit has passed, so a task that never completes fails the
+        // test here instead of hanging it.
+        idleUntil(timeoutMillis, what) { task.isComplete }
         // A failed task rethrows its own exception rather than failing later on result.
         task.exception?.let { throw it }
         return task.result
     }
 
-    /** Runs a suspending call of the app's code off the main thread, running the main looper meanwhile. */
-    fun <T> runSuspending(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call of the app's code off the main thread, running the main looper
+     * meanwhile. [timeoutMillis] and [what] are those of idleUntil.
+     */
+    fun <T> runSuspending(timeoutMillis: Long = WAIT_MILLIS, what: String? = null, block: suspend () -> T): T {
         // The block runs on an IO thread because the test thread is the one that must run the main
         // looper; waiting on the block directly would stop the callbacks it depends on.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { result.isCompleted }
+        idleUntil(timeoutMillis, what) { result.isCompleted }
         // By now the deferred is complete, so runBlocking returns at once, rethrowing the block's
         // exception if it failed.
         return runBlocking { result.await() }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, for [timeoutMillis] at most (10 s unless
+     * given). [what] says what the test is waiting for; it ends the failure message, so that a test
+     * with several waits shows which one ran out of time.
+     */
+    fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, what: String? = null, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Each pass idles the main looper and then sleeps 5 ms, so work on other threads, such as
         // HTTP replies, can progress.
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -179,8 +192,15 @@
         // One last idle runs after the loop; the check then throws if the deadline passed without
         // the condition holding.
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "Condition still not satisfied after 10 s" }
-    }
+        check(condition()) {
+            val subject = if (what == null) "" else ": $what"
+            "Condition still not satisfied after ${limitText(timeoutMillis)}$subject"
+        }
+    }
+
+    /** A time limit for a failure message: whole seconds as "10 s", anything else as "1500 ms". */
+    private fun limitText(millis: Long): String =
+        if (millis % 1000 == 0L) "${millis / 1000} s" else "$millis ms"
 
     /** A request to the backend: POST with a body, GET without; a non-2xx reply throws. */
     fun call(path: String, body: JSONObject? = null, token: String? = null): JSONObject {
